A configuration variable entry is constructed from three different places, and the constructor's description repeats the factory text while saying nothing about the enabled state. Give creation one path and an accurate description, so future changes to it happen once. Results for callers stay the same.

CvEntry has one private constructor, but it is invoked from three spots: the two-argument factory, which passes true for enabled, the three-argument factory, which passes its own arguments through, and withValue, which passes the current index and enabled state with the new bits. If creation ever needs an extra step, each of those calls has to be found. The constructor's Javadoc adds to the trouble: it says the entry is made from index and value and documents only those two, although enabled is a third parameter. Its explicit super() call does nothing that Java does not do anyway.

The three-argument factory already accepts everything the constructor needs, so I make it the only direct caller. The two-argument form becomes a statement of its default, and withValue asks the same factory for a changed entry. I considered completing the constructor's Javadoc instead, but that would keep another parameter description for a private member that callers never reach. A short comment naming its only caller is more useful. With a single creation call left in withValue, the choice between this and a new entry reads well as one conditional expression.

The part that needs care is identity. The comment in withValue promises that an unchanged value returns the same instance, so the comparison must stay ahead of any creation. For an entry made with of(3, 12), enabled is true both before and after. Calling withValue(12) on it returns that very object in either form, and withValue(40) gives a new entry with index 3, value 40 and enabled true. If the entry is made with enabled false, withValue(40) still carries false along.

ProgramReadTask and ProgramWriteTask hold immutable lists of these entries, and no public signature changes for them. A test should pin the enabled default of the two-argument factory, the same-instance result for an equal value, and the preserved enabled state for a different one.

@@ -23,7 +23,7 @@
     final int index
   , final int value)
   {
-    return new CvEntry(index, value, true);
+    return of(index, value, true);
   }
 
   /**
@@ -42,20 +42,12 @@
     return new CvEntry(index, value, enabled);
   }
 
-  /**
-   ** Creates a new <code>CvEntry</code> with the specified index
-   ** and value.
-   **
-   ** @param  index               the index of the variable.
-   ** @param  value               the value of the variable.
-   */
+  // Called only by the factory method that takes all three properties.
   private CvEntry(
     final int index,
     final int value,
     final boolean enabled)
   {
-    super();
-
     this.index = index;
     this.value = value;
     this.enabled = enabled;
@@ -152,10 +144,8 @@
   public CvEntry withValue(int bits)
   {
     // An unchanged value returns the same instance, so callers can detect a change by identity.
-    if (this.value == bits)
-    {
-      return this;
-    }
-    return new CvEntry(this.index, bits, this.enabled);
+    return (this.value == bits)
+      ? this
+      : of(this.index, bits, this.enabled);
   }
 }
